Taking a photo with the camera is unreliable. The camera app is only given read access to the target file, so an app that writes through the shared uri may fail to save, and the folder is assumed to exist already. When the camera is cancelled or returns without writing anything, the empty placeholder stays on storage. An "OK" result with an empty file is still sent to compression as if it were a photo. The file reference also outlives its result. A camera result should only yield a path when a real photo was written, and anything unused should be cleaned up.

Today, when the user picks the camera in the dialog, onCamaraClick builds tempFile from FileUtil.getSDPath plus the current time and ".jpg". It hands the camera app a uri for it via FileUtil.getUri and sets only Intent.FLAG_GRANT_READ_URI_PERMISSION. In result(), any resultCode other than RESULT_OK returns null straight away for both sources. For IMG_CAMERA with RESULT_OK, it passes tempFile.getPath() to BitmapUtil.compressImageAndSave as long as tempFile is not null.

I see three weaknesses, all in the camera path. First, the camera app's job is to write into that uri, yet it is only granted read access. If FileUtil.getUri returns a content uri, which it probably does on newer platform versions, a camera app that respects uri grants cannot write the photo. Nothing also makes sure the directory under getSDPath exists before the camera tries to create the file there. Second, result() never checks that the camera actually wrote anything. A RESULT_OK with a missing or zero-length file still goes to compression, which probably fails or yields a broken image that the caller then uploads. Third, on cancel the early return leaves whatever the camera or the provider created at tempFile on storage. tempFile is also never cleared, so it keeps pointing at a finished or abandoned photo.

I add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag, and before starting the camera I create the parent directory of tempFile if it is missing. I keep setFlags rather than switching to addFlags, because the intent is new and carries no other flags. The result is the same either way.

For result(), I move the camera branch ahead of the RESULT_OK check. The camera case needs to act on a cancel, and the shared early return would throw that chance away. The camera handling goes into a private helper, cameraResult, that takes only resultCode. It reads tempFile into a local and clears the field at once, so every camera result consumes the file exactly once. If there was no file, it returns null as today. If the result was not OK, or the file is missing or empty, it deletes whatever exists at that path and returns null. Only a non-empty file with RESULT_OK reaches compressImageAndSave. The gallery branch keeps its own RESULT_OK check and is otherwise untouched, and any other request code still returns null.

I considered deleting only zero-length files on cancel. A cancelled capture that left bytes behind is still a photo the user rejected, though, and the file lives under our own storage path with a name we made up. Deleting it in every failure case is simpler and leaves nothing behind. I do not delete the photo after a successful compression. I cannot tell from here whether compressImageAndSave writes a separate file or returns the same path, and deleting the source could take away the very file the caller uploads.

Example: tempFile is getSDPath plus "1700000000000.jpg", and the user backs out of the camera. Today result(11, RESULT_CANCELED, null) returns null, the placeholder file stays, and tempFile still refers to it. With the change it still returns null, but the file is deleted and tempFile is null. Second example: a camera app returns RESULT_OK but leaves the file at zero length. Today that path goes to compression. With the change, result(11, RESULT_OK, data) returns null and the empty file is removed. A normal capture with a non-empty file behaves exactly as before.

Callers are unaffected. They build a PicChooser in a field, call choose(), and pass onActivityResult into result(). The public signature and the returned values for a good photo, a gallery pick and a foreign request code all stay the same, and a null the caller already handles just appears in the cases that used to produce a bad path. This does not fix losing tempFile when the activity is recreated while the camera runs, since the caller then builds a fresh PicChooser. That would need callers to save state and is a separate matter. I update the field comment to say that tempFile is cleared after each camera result.

A test should pin down four cases. A cancelled camera result returns null and deletes the file. RESULT_OK with an empty or missing file returns null. RESULT_OK with a non-empty file returns the compression result. A second camera result for the same capture returns null because tempFile is already cleared. It should also check that a cancelled gallery pick still returns null without touching tempFile.

@@ -32,7 +32,10 @@
     static final int IMG_PICTURE = 12;
 
     final Activity activity;
-    /** The camera app writes to this file, and result() reads it back. */
+    /**
+     * The camera app writes to this file, and result() reads it back. It is cleared once a camera
+     * result has been handled, so a later result never reads an old photo.
+     */
     File tempFile;
 
     public PicChooser(Activity activity) {
@@ -58,7 +61,12 @@
                 // A fresh file name taken from the current time keeps each photo from overwriting
                 // the last one.
                 tempFile = new File(FileUtil.getSDPath(activity.getApplicationContext()) + System.currentTimeMillis() + ".jpg");
-                getImageByCamera.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                File dir = tempFile.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                // The camera app writes the photo through the uri, so it needs write access as well.
+                getImageByCamera.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUri(tempFile, activity.getApplicationContext()));
                 activity.startActivityForResult(getImageByCamera, IMG_CAMERA);
             }
@@ -75,18 +83,37 @@
 
     /** The compressed picture that a result of this chooser brings, or null for any other result. */
     public String result(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick returns null for either source.
+        // The camera checks the cancel itself, so that it can clean up the file it was given.
+        if (requestCode == IMG_CAMERA) {
+            return cameraResult(resultCode);
+        }
+        // A cancelled pick from the gallery returns null.
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        if (requestCode == IMG_CAMERA) {
-            if (tempFile == null) {
-                return null;
-            }
-            return BitmapUtil.compressImageAndSave(activity, tempFile.getPath());
-        } else if (requestCode == IMG_PICTURE) {
+        if (requestCode == IMG_PICTURE) {
             return BitmapUtil.compressImageAndSave(activity, FileUtil.getRealFilePath(activity, data.getData()));
         }
         return null;
     }
+
+    /**
+     * The compressed photo the camera wrote into tempFile, or null if the camera was cancelled or
+     * wrote nothing. Either way tempFile is cleared, and an unused file is deleted.
+     */
+    private String cameraResult(int resultCode) {
+        File photo = tempFile;
+        tempFile = null;
+        if (photo == null) {
+            return null;
+        }
+        boolean written = photo.exists() && photo.length() > 0;
+        if (resultCode != Activity.RESULT_OK || !written) {
+            if (photo.exists()) {
+                photo.delete();
+            }
+            return null;
+        }
+        return BitmapUtil.compressImageAndSave(activity, photo.getPath());
+    }
 }
